The training chapters screen reads its chapter records from the database on the UI thread every time it refreshes, and it refreshes on every return to the screen. While the read runs, the page cannot draw, scroll or respond to the back button. The read should no longer block the UI. The rows already on screen should stay until the new ones are ready, and the refresh indicator should end only then. If several refreshes overlap, the most recent one decides what is displayed, and a result arriving after the page is destroyed must be ignored. It is fine for onLoadData to return before mData is refilled.

onLoadData does everything in one pass on its calling thread. It clears mData, notifies the adapter, reads chapterCheatsALl from DaoManager, fills mData again, calls refreshComplete and notifies a second time. Because it touches xry and its adapter, that thread has to be the UI thread. onResume calls xry.refresh(), so the cost is paid again on every return to the screen and not only when it first opens.

The cause is the position of the database read. Until chapterCheatsALl returns, the UI thread can neither draw a frame nor handle a touch. The early clear and notify do not help either: no frame can be drawn between them and the second notify, so the user gets a frozen page and not an emptied list. The refresh indicator has the same problem, since it cannot animate while the thread that draws it is busy reading.

I want only the read to leave the UI thread. mData has to stay on it, because the adapter holds that exact list and RecyclerView expects its contents to change together with a notification on the UI thread. So onLoadData starts the read on a worker, the worker copies the records into a fresh ArrayList, and a separate step on the UI thread moves them into mData. Making the copy on the worker also means that, if the returned list fetches its rows lazily, that cost falls there too.

The clear has to move as well. If it stayed at the start of onLoadData, an asynchronous read would turn today's invisible intermediate state into a visible blank list for as long as the read lasts. Clearing inside showChapters, immediately before addAll, keeps the old rows usable in the meantime. The clear, the refill, refreshComplete and notifyDataSetChanged then run in one uninterrupted stretch on the UI thread, so no layout can run between the change to the list and the notification. Assigning a new list to mData would be shorter, but the adapter would go on displaying the old instance.

Once loads are asynchronous they can overlap, for instance when a pull to refresh is still running and the user leaves and comes back. I number the requests with latestRequest and let a result through only if its number is still the latest. A single-thread executor suits this better than one new thread per load: reads from this page never run side by side, and a request that is superseded while it waits in the queue can skip its read entirely. The counter is written only on the UI thread but also read on the worker, so it needs @Volatile.

Take a page that already displays 40 rows and a table that now has 42. Today mData goes from 40 entries to 0, the thread blocks for the whole read, and then mData has 42. With the new code mData keeps its 40 entries throughout the read and goes to 42 in one step on the UI thread. With an empty table, today's code ends with 0 rows and a finished indicator, and the new code ends the same way, because showChapters runs for an empty result too.

Now take two overlapping loads. The first call gets request 1 and the second gets request 2 before the first result is delivered. When the result of request 1 reaches the UI thread, 1 no longer equals latestRequest, so it touches neither mData nor the indicator. Request 2 then fills the list and calls refreshComplete. The indicator therefore stays up until the newest data is there, and the dropped request does not leave it running, because a later request is always on its way.

Destruction needs its own handling, since a read can now outlive the page. onDestroy raises latestRequest, which makes every pending result stale, and then shuts the executor down so that its thread can end. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a database read gains little and might surface as an odd failure. The activity can stay in memory until a running read finishes, which is acceptable for a short query.

Failures should stay as loud as they are now. An exception from the read propagates out of onLoadData today. With execute, an exception on the worker goes to that thread's uncaught exception handler, which on Android normally ends the process. submit would store the exception in a Future that nobody reads, and the indicator would spin forever, so execute is the right call here.

Two points about DaoManager still have to be checked. I take the instance on the UI thread, as happens now, so that any lazy creation does not start racing with other callers. Only the chapterCheatsALl query moves, and it is probably safe to run on another thread, but that deserves a look before merging. As for callers, MineFragment only opens this page through Companion.start, so it does not depend on mData being filled when onLoadData returns.

A test should hold the read open and check that mData still has its previous entries and that refreshComplete has not been called, then release the read and check both. A second test should start two loads and confirm that only the later result is applied. A third should destroy the activity during a read and confirm that mData is left alone. The comments that describe a synchronous refill, including the one beside the adapter about never assigning a new list, have to follow the new flow.

@@ -1,8 +1,9 @@
 /*
  * Lists chapter records read from DaoManager through TrainCheatsAdapter. Every onResume starts a
- * refresh, and the refresh listener calls onLoadData, which refills mData in place. The adapter
- * keeps a reference to that same list, so it shows the new contents after being notified. Only
- * refresh loads data, because load-more does nothing.
+ * refresh, and the refresh listener calls onLoadData, which reads the records on a worker thread.
+ * showChapters then refills mData in place on the UI thread. The adapter keeps a reference to that
+ * same list, so it shows the new contents after being notified. Only the latest request is shown.
+ * Only refresh loads data, because load-more does nothing.
  */
 package com.zalvino.student.mine.view
 
@@ -19,6 +20,7 @@
 import com.zalvino.student.db.DaoManager
 import com.zalvino.student.mine.adapter.TrainCheatsAdapter
 import kotlinx.android.synthetic.main.activity_cheats.*
+import java.util.concurrent.Executors
 
 /**
  *
@@ -33,7 +35,15 @@
     }
   }
 
+  // Changed on the UI thread only, because the adapter reads it there.
   var mData = ArrayList<ChapterCheatsEntity>()
+
+  // One thread, so that the reads of this page run one after another.
+  private val loadExecutor = Executors.newSingleThreadExecutor()
+
+  // Number of the newest load. Written on the UI thread, also read on the worker thread.
+  @Volatile
+  private var latestRequest = 0
 
   //页面创建
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +61,14 @@
     xry.refresh()
   }
 
+  //页面销毁
+  override fun onDestroy() {
+    // Makes every pending result stale, so that none of them touches the destroyed page.
+    latestRequest++
+    loadExecutor.shutdown()
+    super.onDestroy()
+  }
+
   /**
    * 初始化控件
    */
@@ -65,8 +83,8 @@
         onLoadData()
       }
     })
-    // The adapter holds this exact mData instance, so onLoadData must change the list in place and
-    // never assign a new one.
+    // The adapter holds this exact mData instance, so showChapters must change the list in place
+    // and never assign a new one.
     xry.adapter = TrainCheatsAdapter(this@TrainCheatsActiviy, mData, R.layout.adapter_train_cheats)
   }
 
@@ -74,13 +92,30 @@
    * 获取数据
    */
   fun onLoadData() {
-    // Clearing and notifying first empties the shown list; the second notify shows the reloaded
-    // rows.
+    val request = ++latestRequest
+    val daoManager = DaoManager.getInstance()
+    // The read runs on the worker thread; the current rows stay visible until it is done.
+    loadExecutor.execute {
+      // Skip the read if a newer request is waiting or the page is already destroyed.
+      if (request == latestRequest) {
+        val chapters = ArrayList<ChapterCheatsEntity>(daoManager.chapterCheatsALl)
+        runOnUiThread {
+          // Checked again, because a newer request may have started during the read.
+          if (request == latestRequest) {
+            showChapters(chapters)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * 显示数据
+   */
+  private fun showChapters(chapters: List<ChapterCheatsEntity>) {
+    // Refill and notify in one go on the UI thread, so that no layout sees a half-changed list.
     mData.clear()
-    xry.adapter?.notifyDataSetChanged()
-    // The database read happens synchronously on the calling thread, before refreshComplete ends
-    // the indicator.
-    mData.addAll(DaoManager.getInstance().chapterCheatsALl)
+    mData.addAll(chapters)
     xry.refreshComplete()
     xry.adapter?.notifyDataSetChanged()
   }
